After a tap on a new row of a single-choice settings page, the view model ends up reporting the wrong row. The selected item and selected index first hold the tapped row, but about 100 ms later they switch to the row that was just deselected and stay there. Anything that reads or observes them afterwards gets the old choice. Until then, two rows are marked as checked.

Once a tap is handled, only the tapped row should be checked, and the selected item and index should hold it. The old row should lose its mark immediately, and observers must still be told about both rows, the old one first.

The problem is in how applySelection publishes its result. It looks for the row that currently shows R.drawable.ait and starts a coroutine to uncheck it. Then it gives the tapped item the checked icon and puts that item and its index into selectedItemLiveData and selectedIndexLiveData. The coroutine waits 100 ms, gives the old row R.drawable.ai0, and writes the old row and its index into the same two LiveData objects. The last write wins, so the deselected row is what remains.

Take a list where row 0 is checked and the user taps row 2. Under the present lines selectedIndexLiveData becomes 2 during the click, and after the delay it becomes 0. selectedItemLiveData goes the same way and finally holds row 0, whose checkIcon is now R.drawable.ai0. So the item called selected is visibly an unchecked one, while itemBean.value already carries the value of row 2.

This matters because LiveData keeps its last value and hands it to any observer that starts later. An observer attached after the page's view is recreated would receive index 0, although the user chose row 2. The observers are probably in the list fragment and probably use the index to redraw one row, in which case the wrong final value is easy to overlook. It is still wrong for anyone who takes the names at face value.

The delay has a second cost: between the click and the delayed uncheck, both rows carry R.drawable.ait. The search stops at the first checked row, so it relies on there being only one. Suppose the main thread is busy and a tap on row 3 is handled before the pending uncheck of row 0. The search then finds row 0 again, and row 2 is never unchecked. The check that ignores rapid clicks makes this unlikely, but the order of the work should rule it out.

I want to do the whole switch inside the click. The search loop unchecks the old row and publishes it as soon as it finds it, and after the loop the tapped row is checked and published. With row 0 checked and a tap on row 2, selectedIndexLiveData then goes to 0 and straight on to 2, and it stays at 2. selectedItemLiveData ends with row 2 showing R.drawable.ait, and no delayed work is left to overwrite it.

I considered keeping the delay and publishing the tapped row once more after the old one. That would correct the final value, but it leaves the period with two checked rows and adds a third notification. It also has a trap: if the page is stopped during the delay, LiveData delivers only the latest value on return, so the observer would never hear about the unchecked row. Publishing the old row through a separate LiveData would be cleaner on paper, but the existing observers would have to change too, and this problem does not need that.

Both notifications have to stay. If observers redraw only the row they are told about, dropping the one for the old row would leave its checkmark on screen. LiveData's setValue calls active observers synchronously, and the item binding calls onOptionClicked from a click, which runs on the main thread while the page is in use. An active observer therefore sees both writes, even though they follow each other directly. Within each pair the item is still set before the index, so an observer of the index that reads the item finds the matching row.

The two steps now differ only in the row and the icon, so I put them in one small private function, showRow, which sets the icon and publishes the row. The loop still casts each row to SettingsDebugItem and still stops at the first checked one, so rows after it are not cast, just as today. If no row is checked, as when a saved value matches none of the options, the loop publishes nothing. A tap on row 1 then gives a single notification with index 1, which is also what the present lines do.

What a user can notice is that the old checkmark disappears at once instead of about a tenth of a second later. The delay was probably cosmetic, but it is worth looking at the page once to see that the switch does not flicker. With the coroutine gone, the imports of viewModelScope, Dispatchers, delay and launch have no purpose here, and the header comment that says the old row is unchecked a little later would be false, so both need to follow.

A test should start with row 0 checked, let enough time pass for the tap to be accepted, tap row 2 and record what observers receive. The recorded indices should be 0 and then 2, the final item should be row 2, and exactly one row should show R.drawable.ait as soon as the call returns. It should then let more than 100 ms pass and check that nothing has changed, since that is where the present code goes wrong. A second case with no row checked should expect one notification only.

@@ -1,8 +1,8 @@
 /*
  * View model for a single-choice settings page. loadOptions turns the itemBean into a list of rows
  * with OptionsBuilder, and it must run after itemBean is set. A click on a row goes through
- * onOptionClicked and then applySelection. That step marks the row as checked, unchecks the old
- * row a little later and copies the chosen value back into itemBean. applySetting then reports and
+ * onOptionClicked and then applySelection. That step unchecks the old row, marks the chosen row as
+ * checked and copies the chosen value back into itemBean. applySetting then reports and
  * saves the value for that option's key.
  */
 package com.altezo.official.module.settings_impl.options
@@ -10,7 +10,6 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import appconfig.GeneralSettings
 import com.altezo.official.activation_interface.AppConstants
 import com.altezo.official.base_impl.init.BaseApp
@@ -21,9 +20,6 @@
 import com.altezo.official.page.list_frame.ListItem
 import com.tornero.altezo.official.R
 import settings.SettingsProvider
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pageactions.ItemActions
 import settingsreport.LocaleReporter
 import settingsreport.OptionReporter
@@ -56,7 +52,9 @@
         titleRes = resId
     }
 
-    // LiveData for items, selected index, selected item and count
+    // LiveData for items, selected index, selected item and count.
+    // A click publishes the unchecked row first and the chosen row last, so the selected index and
+    // the selected item always end up at the chosen row.
     val itemsLiveData = MutableLiveData<List<ListItem>>()
     val selectedIndexLiveData = MutableLiveData<Int>()
     val selectedItemLiveData = MutableLiveData<ListItem>()
@@ -97,6 +95,19 @@
         if (index < 0 || index >= itemsLiveData.value!!.size || item == null) return
 
         applySelection(index, item)
+    }
+
+    /**
+     * Set the check icon of a row and publish the row
+     * @param index position of the row
+     * @param item row to update
+     * @param checked whether the row is the chosen one
+     */
+    private fun showRow(index: Int, item: SettingsDebugItem, checked: Boolean) {
+        item.checkIcon = if (checked) R.drawable.ait else R.drawable.ai0
+        // The item goes first, so a watcher of the index finds the matching item.
+        selectedItemLiveData.value = item
+        selectedIndexLiveData.value = index
     }
 
     private fun applySelection(index: Int, item: SettingsDebugItem) {
@@ -111,32 +122,18 @@
         if (item.checkIcon == R.drawable.ait) return
         // A list that is not a MutableList drops the click silently.
         val items = itemsLiveData.value as? MutableList<ListItem> ?: return
-        var pre = -1
-        // Finds the first row that shows the checked icon, and every row is cast to
-        // SettingsDebugItem.
+        // Finds the first row that shows the checked icon and unchecks it. Every row up to that
+        // one is cast to SettingsDebugItem.
         for (i in 0..<items.size) {
-            if ((items[i] as SettingsDebugItem).checkIcon == R.drawable.ait) {
-                pre = i
+            val row = items[i] as SettingsDebugItem
+            if (row.checkIcon == R.drawable.ait) {
+                showRow(i, row, checked = false)
                 break
             }
         }
-        if (pre >= 0) {
-            val preIndex = pre
-            // Uncheck the previously selected option after a short delay
-            viewModelScope.launch(Dispatchers.Default) {
-                delay(100)
-                viewModelScope.launch(Dispatchers.Main) {
-                    val preItem = (items[preIndex] as SettingsDebugItem)
-                    preItem.checkIcon = R.drawable.ai0
-                    selectedItemLiveData.value = preItem
-                    selectedIndexLiveData.value = preIndex
-                }
-            }
-        }
-
-        item.checkIcon = R.drawable.ait
-        selectedItemLiveData.value = item
-        selectedIndexLiveData.value = index
+
+        // Must come after the old row, because the LiveData keep the last row published.
+        showRow(index, item, checked = true)
 
         // itemBean takes the value even when the key below matches no branch.
         itemBean.value = item.value
